The order of the rows in the settings list is the order in which the settings are read back, but a user has no way to change it in the list. A new row always goes to the end, so putting a setting higher up means removing rows and entering them again.

Please let the user move a row one place up or down from the keyboard, with Ctrl+Shift+Up and Ctrl+Shift+Down, while the focus is inside that row. The focus should stay in the moved row so the keys can be repeated. The parent must be notified after a move. At either end of the list the keys should do nothing.

The class comment states the contract that matters here: setItems rebuilds the rows from a list, addNewItem appends one, and getItems reads the settings back in row order. So the position of a row is part of the result, yet nothing in that description changes the position of a row that already exists. createItem sets the owner, loads the setting and returns the row, without attaching any keyboard handling of its own. The gap is therefore a missing operation on the list, and the list is the right place for it, because a single row does not know its neighbours.

I want the feature to be usable without touching the row class, so I bind the keys from createItem, just after setSetting. The row is a JComponent, so it has an input map and an action map, and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition makes the binding fire whenever the focus is in the row or in any field inside it. Up and down differ only in the key stroke and an offset of -1 or 1, so one small binding helper covers both. Buttons in each row would be easier to discover, but they belong to the row's own layout and would be a larger change.

The choice of keys needs some care. Alt+Up and Alt+Down are the obvious candidates, but Swing combo boxes commonly use them to toggle their popup, and a focused child handles its key before an ancestor binding is consulted. If a row contains a combo box, those keys would then open the popup and never move the row. Ctrl+Shift+Up and Ctrl+Shift+Down are much less likely to be taken by an ordinary input field, and they remain easy to repeat.

For the move itself, the tempting shortcut is to pass a reordered list of settings to setItems. That rebuilds the rows, so the row being typed in would be replaced by a fresh one, losing its caret and focus. I prefer to keep the same row components and only wrap them again in the new order. I copy the wrapped components into a local list first, because clearWrappers may well empty the collection that getWrappedComponents hands out. Then I swap the row with its neighbour, clear, and wrap everything again. Keeping the list typed as JComponent means that any wrapped component that is not a row survives too.

Take three rows named A, B and C with the focus in B. Today Ctrl+Shift+Up has no binding from createItem, so the order stays A, B, C. With the new code from is 1 and to is 0, the two entries swap, and the rows are wrapped as B, A, C, which is the order getItems should then return. Pressing the keys for down on C gives from 2 and to 3; since 3 is not below the size of 3, the method returns before clearing anything. Up on the first row gives to as -1 and returns in the same way.

Taking a focused component out of its container makes Swing pass the focus elsewhere. Without a remedy, the second key press would act on another row or on nothing. I remember the focus owner before clearing and call requestFocusInWindow on it once the rows are back, so repeated presses carry the same row along. The focus owner can be null, for instance if the action is triggered from code, so that case is checked.

A completed move ends with refreshOwner, which calls parent.refreshState, so the parent can take the new order into account. A press at the end of the list does not reach that call, which is right because nothing has changed. The comment on the parent field lists the events that lead to refreshState, so it has to mention moves, and the class comment should name the keys. I still have to check that clearWrappers only detaches the rows and does not reset their owner or dispose of them.

A test should fill the list with three settings, invoke the bound action on the middle row and assert the order from getItems, then do the same downwards. It should also assert that the row instances are the same before and after, and that the parent is refreshed by a real move but not by one past either end. The focus behaviour needs a visible window, so I would check that by hand.

@@ -4,7 +4,7 @@
  * with a generated name, and getItems reads the settings back in row order. Each row gets the
  * shared spacing, margin and padding and has this panel as owner, so its change events reach
  * accept and then parent.refreshState. Rows can ask isNameUnique to check a name against the other
- * rows.
+ * rows. Ctrl+Shift+Up and Ctrl+Shift+Down move the row that holds the focus by one place.
  */
 package com.quarelia.dm._legacy.rstatistics;
 
@@ -17,11 +17,17 @@
 import com.quarelia.util.ValueUtils;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /** This class contains a list of information item setting panels.
  *
@@ -30,7 +36,8 @@
 implements Callback {
 
     /**
-     * Receives refreshState after every add, remove, rebuild or row change, through refreshOwner.
+     * Receives refreshState after every add, remove, move, rebuild or row change, through
+     * refreshOwner.
      */
     private final ApiSettings parent;
     private final float spacing;
@@ -104,6 +111,10 @@
         // Load beans:
         wrapper.setSetting(setting);
 
+        // Keyboard reordering:
+        bindMoveKey(wrapper, "ctrl shift UP", -1);
+        bindMoveKey(wrapper, "ctrl shift DOWN", 1);
+
         return wrapper;
     }
 
@@ -126,6 +137,50 @@
      */
     @Override
     public void accept(final ChangeEvent event) {
+        this.refreshOwner();
+    }
+
+    /**
+     * Lets the key stroke move the given row by offset while the focus is inside that row.
+     */
+    private void bindMoveKey(final ItemPanel item, final String keyStroke, final int offset) {
+        item.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        item.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                moveItem(item, offset);
+            }
+        });
+    }
+
+    /**
+     * Swaps the row with the one offset places away; does nothing if there is no such place.
+     */
+    private void moveItem(final ItemPanel item, final int offset) {
+        // Copied first, because clearWrappers may empty the collection being read here.
+        final ArrayList<JComponent> components = new ArrayList<JComponent>();
+        for (final JComponent component : this.getWrappedComponents()) {
+            components.add(component);
+        }
+        final int from = components.indexOf(item);
+        final int to = from + offset;
+        if (from < 0 || to < 0 || to >= components.size()) {
+            return;
+        }
+        Collections.swap(components, from, to);
+
+        // Clearing takes the focus away from the row, so it is given back afterwards.
+        final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        clearWrappers();
+        for (final JComponent component : components) {
+            wrapComponent(component);
+        }
+        this.revalidate();
+        this.repaint();
+        if (focusOwner != null) {
+            focusOwner.requestFocusInWindow();
+        }
         this.refreshOwner();
     }
 
